The search history always shows every saved key, whatever is in the input field, so finding an old key in a long list means scrolling. While the user types, the list should narrow to the saved keys containing the Chinese characters typed so far, newest first, and show everything when there are none. Tapping or deleting an entry must act on the entry the user sees. The history section should be visible exactly when it has something to show, including right after a first search or after the last entry is deleted. The clear button still wipes the whole saved history.

The history list is fed from one place in memory, searchTitles, and every spot that changes it hands that same list straight to mAdapter.setData. The text in the field plays no part in this. The watcher's afterTextChanged only decides whether ivClear is visible. With a long history, typing a character leaves the user looking at exactly the same rows as before.

The second half of the need sits in the visibility of rlHistory. Today setSearchHistory sets it from the stored string: hidden when the string is empty, visible otherwise. The only other switch is in the clear listener installed there, which hides it. doSearch puts a key at index 0 and refreshes the adapter, but nothing beside those lines shows the section again. So with an empty store, a first search for 画 gives the adapter one entry while the section stays hidden until setSearchHistory runs again. The reverse also holds: deleting the last entry through onDeleteItem blanks the stored string but leaves the section on screen with nothing in it.

These two matters belong together, because narrowing makes visibility change on nearly any keystroke. If typed text matches nothing, an empty section is just clutter, and once the text is cleared the section has to come back. Adding further setVisibility calls at each spot would multiply the scattering that causes the present gaps. I want one method that works out what to show, gives it to the adapter and sets the visibility from the result.

That method, refreshHistory, needs a second list. Filtering searchTitles itself is tempting because it avoids a field, but saveSearchHistory probably writes that list out, so the first search made with a narrowed list would throw away the hidden keys for good. Hence searchTitles stays the full history and shownTitles holds the subset on screen, in the same order. The adapter keeps receiving a single list instance that is refilled and passed again, which is the way it is used now.

Filtering inside the adapter is the other obvious candidate. I decide against it because the positions it reports back would then depend on its internals, and this class would still need to know which key a position means. Keeping both lists here puts the mapping next to the callbacks that use it.

For the match I take the trimmed field text through StringUtils.findHangZi and test with contains. Judging by its use in this class, that helper keeps only Chinese characters, and doSearch probably applies it before a key reaches the history, so the stored keys should be in the same form. It matters for input methods too: while someone is composing pinyin, the field may briefly hold Latin letters. Matching on the raw text would make the list vanish and reappear between characters. With the filtered text, letters alone give an empty string, and an empty string shows everything. I use TextUtils.isEmpty for that check, so a null result would be treated the same way.

Take a history of [画, 书法, 书], newest first, and a user typing 书. Under the present lines the adapter keeps all three rows. Under the new ones shownTitles becomes [书法, 书] and the section stays visible. If the user types 山 instead, nothing matches, shownTitles is empty and rlHistory goes to GONE; emptying the field brings back the three rows, because searchTitles has not been touched.

The same example shows why the callbacks must change. With 书 typed, the top row is 书法 at position 0. The present tap handler reads searchTitles.get(0), which is 画, so a narrowed list would open the wrong key, and the delete handler would remove 画 as well. Reading shownTitles.get(position) fixes the tap. For deletion I look the key up in shownTitles and remove it from searchTitles by value. The move-to-front step in doSearch already removes an existing copy before inserting, so removal by value should hit the one matching entry.

There is a small ordering trap in the tap. Setting the field text runs the watcher synchronously, so shownTitles is refilled in the middle of the handler. That is harmless as long as the key is read first, which the handler does: it stores the key in a local variable and only then calls setText, setSelection and doSearch.

The clear button needs attention because of the new visibility. At present the iv_delete case in onClick empties the in-memory list without writing to storage, and setSearchHistory swaps in a fuller listener only when it finds a stored history. Once a first search can reveal the section by itself, the weaker case becomes reachable, and the cleared entries would return at the next load. I therefore let the iv_delete case blank the stored string, clear the list and refresh, and drop the replacement listener. It clears the whole history even when the list is narrowed, as the button does today after a load; making it remove only the visible matches would quietly change what that button means.

Loading becomes simpler. setSearchHistory empties searchTitles first and fills it only if the stored string is not empty. Now an empty store leaves the old in-memory list alone, which would no longer be safe, since visibility follows the list. Splitting on commas and the saved order stay as they are, so histories already on a device load in the same way.

At the end of setSearchHistory the field is given either the remembered text or an empty string. Both go through setText, and a text view with a watcher attached runs afterTextChanged even when the text is the same, so the list is drawn there without a separate setData call. The watcher may also fire before the adapter exists, for instance if the platform restores the field's text earlier than initData runs, so refreshHistory returns when mAdapter is null. Nothing is lost, because setSearchHistory draws the list once it has built the adapter.

One consequence is worth accepting openly. After a search the field still holds its text, so a user coming back sees the list narrowed to it. From [画, 书法, 书], searching 书 makes the full list [书, 画, 书法], while the screen shows [书, 书法] until the field is cleared. That follows directly from the list tracking the field, and resetting it after each search would make the same text show different rows at different times. The fragment is created through newInstance with 1 for the new search screen and 0 for the dictionary one; both get the same behaviour, each over its own store.

Tests should pin the separation of the two lists above all. With [画, 书法, 书] and 书 typed, deleting position 0 must leave [画, 书] in storage, and tapping position 0 must search 书法. Further cases are Latin letters alone showing everything, text with no match hiding the section, a first search on an empty store revealing it, deletion of the only entry hiding it, and a clear right after a first search leaving an empty stored string.

@@ -56,6 +56,11 @@
      * at index 0, so searching never adds a repeat.
      */
     private List<String> searchTitles = new ArrayList<>();
+    /**
+     * The part of searchTitles now on screen, in the same order; refreshHistory refills it from the
+     * text in the field. Positions reported by the adapter count within this list.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     private DictionarySearchHistoryAdapter mAdapter;
     /**
      * Maps the history store name to the text last in the input; doSearch writes it and
@@ -136,6 +141,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // The history list follows the typed text.
+                refreshHistory();
             }
         });
     }
@@ -160,11 +167,12 @@
             case R.id.tv_search:
                 doSearch();
                 break;
-            // Reached only while this listener is still set, that is when no stored history was
-            // found at load; it empties the shown list but writes nothing to storage.
+            // Clears the whole history, stored and in memory, including keys that the typed text
+            // is hiding at the moment.
             case R.id.iv_delete:
+                SPUtil.getInstance(mSearchHistoryName).put(mSearchHistoryKey, "");
                 searchTitles.clear();
-                mAdapter.setData(searchTitles);
+                refreshHistory();
                 break;
         }
     }
@@ -187,7 +195,7 @@
                 searchTitles.remove(key);
             }
             searchTitles.add(0, key);
-            mAdapter.setData(searchTitles);
+            refreshHistory();
             // Saved before navigating, so the entry is kept even when the login check below
             // returns early.
             saveSearchHistory();
@@ -231,35 +239,49 @@
 
 
     /**
-     * Runs from initData, after initView has set the store names and views. An empty stored string
-     * hides the history section and leaves searchTitles untouched; otherwise the list is rebuilt
-     * from the string.
-     */
-    private void setSearchHistory() {
-        String searchHistory = SPUtil.getInstance(mSearchHistoryName).getString(mSearchHistoryKey);
-        if (TextUtils.isEmpty(searchHistory)) {
+     * Shows the history keys that contain the Chinese characters now in the field, newest first, or
+     * all keys when the field has none. The history section is visible only while there is at least
+     * one key to show. searchTitles itself is never narrowed, so saving always keeps every key.
+     */
+    private void refreshHistory() {
+        // The field can change before setSearchHistory has built the adapter; that method draws
+        // the list itself once the adapter is ready.
+        if (mAdapter == null) {
+            return;
+        }
+        // Filtered the same way as in doSearch, so half-typed pinyin does not hide the list.
+        String typed = StringUtils.findHangZi(etInput.getText().toString().trim());
+        shownTitles.clear();
+        for (int i = 0; i < searchTitles.size(); i++) {
+            String title = searchTitles.get(i);
+            if (TextUtils.isEmpty(typed) || title.contains(typed)) {
+                shownTitles.add(title);
+            }
+        }
+        mAdapter.setData(shownTitles);
+        if (shownTitles.isEmpty()) {
             rlHistory.setVisibility(View.GONE);
         } else {
-            searchTitles.clear();
+            rlHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Runs from initData, after initView has set the store names and views. The list is rebuilt
+     * from the stored string and is empty when that string is empty; refreshHistory then decides
+     * whether the history section is shown.
+     */
+    private void setSearchHistory() {
+        searchTitles.clear();
+        String searchHistory = SPUtil.getInstance(mSearchHistoryName).getString(mSearchHistoryKey);
+        if (!TextUtils.isEmpty(searchHistory)) {
             // Splits the saved string back into keys in saved order, so "B,A,C" gives three
             // entries with B first.
             String[] array = searchHistory.split(",");
             for (int i = 0; i < array.length; i++) {
                 searchTitles.add(array[i]);
             }
-            rlHistory.setVisibility(View.VISIBLE);
-            // This handler replaces the one set in initView: it blanks the stored history, clears
-            // the in-memory list and hides the section.
-            ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SPUtil.getInstance(mSearchHistoryName).put(mSearchHistoryKey, "");
-                    searchTitles.clear();
-                    mAdapter.setData(searchTitles);
-                    rlHistory.setVisibility(View.GONE);
-                }
-            });
-
         }
 
         // The adapter and its listener are made only once; later calls just reset its data.
@@ -270,7 +292,7 @@
                 public void onClick(int position) {
                     // A tapped entry fills the field with the cursor at the end and runs the
                     // normal search, which moves it to the front.
-                    String key = searchTitles.get(position);
+                    String key = shownTitles.get(position);
                     etInput.setText(key);
                     etInput.setSelection(key.length());
                     doSearch();
@@ -278,10 +300,13 @@
 
                 @Override
                 public void onDeleteItem(int position) {
+                    // The position counts within the shown keys, so the key is looked up there and
+                    // removed from the full history by value.
                     // Deleting saves straight away; if the list becomes empty the stored history
                     // is blanked, since saveSearchHistory writes nothing then.
-                    searchTitles.remove(position);
-                    mAdapter.setData(searchTitles);
+                    String key = shownTitles.get(position);
+                    searchTitles.remove(key);
+                    refreshHistory();
                     saveSearchHistory();
                     if (searchTitles.isEmpty()) {
                         SPUtil.getInstance(mSearchHistoryName).put(mSearchHistoryKey, "");
@@ -291,9 +316,9 @@
             });
             recyclerViewHistory.setAdapter(mAdapter);
         }
-        mAdapter.setData(searchTitles);
         // Restores the last text typed for this store's search, or empties the field when none was
-        // kept.
+        // kept. Either way setText runs the watcher from initView, which draws the list through
+        // refreshHistory.
         String key = inputMap.get(mSearchHistoryName);
         if (!TextUtils.isEmpty(key)) {
             etInput.setText(key);
